The file checks in the /vrdaot command tests look for a key, a colon with one space, the value and a comma. They only pass while the config is pretty-printed and the field is not the last one in the object, which the header comment admits. The reload test's hand edit has the same weakness: when the text it replaces is not found, it writes the file back unchanged and the failure only shows later as a confusing reply mismatch. The checks should hold whatever the spacing and field order, should still reject a value that merely starts with the expected one, and should fail at the edit itself when the field is not there.

Today every "was it saved" check is a plain substring search on the file text. In the offset test it looks for `"apgOffsetX": 0.05,`, and the rotation, rope and mirror tests follow the same pattern. The trailing comma does useful work: it stops 0.05 from matching a saved 0.055. But it also ties the check to one exact layout, a single space after the colon and a comma straight after the value. If the serializer stops pretty-printing, or a new field is added so that ropeSide or mirrorHandItemOffset becomes the last field (value, newline, closing brace), the check fails even though the value was saved correctly. The header comment states this limit openly.

The reload test has a quieter version of the same fault. It builds the hand edit with String.replace on `"bladeOffsetX": 1.0`. If that text is not present, replace returns the input unchanged and the file is written back as it was. The test then reloads and fails on the `x=4.5000` reply. That failure points at reload, not at the edit that never happened. A test that can skip its own setup and then blame the code under test is a bug in the test.

I want one way to find a saved field that depends neither on spacing nor on position. A regex does this: the quoted key, optional whitespace, a colon, optional whitespace, the quoted value, and then a lookahead requiring optional whitespace followed by a comma or a closing brace. The lookahead keeps the job the comma did, because 0.05 followed by 5 is rejected. It also accepts the last field in the object and compact JSON. I quote both the key and the value with Pattern.quote, because values such as 0.05 and -0.1 contain characters that have meaning in a regex.

An alternative would be to parse the file with Gson and compare fields. The test does not use Gson today, the key names are only known as strings here, and the numeric form on disk is what a hand edit deals with anyway. Staying with text keeps the test close to what a person editing the file sees, and it needs nothing beyond java.util.regex.

Some examples with the current lines. For a file ending in `"ropeSide": 0.35\n}`, the search for `"ropeSide": 0.35,` finds nothing and the test fails, although the value is right. The new pattern matches, because after 0.35 come a newline and a brace. For `"apgOffsetX":0.05,` the old check fails and the new one passes. For `"apgOffsetX": 0.055,` both reject it: the old one because the text differs, the new one because 5 is neither a comma nor a brace.

I put the value in its own capture group. The edit helper can then write the text before the group, the new value, and the text after it, without the `$1`-followed-by-digits ambiguity that replaceFirst would bring with a replacement like 4.5. The helper first asserts that the field was found, and its message includes the file text. A missing field therefore fails at the edit with a clear reason, not two steps later. The existing comment in the reload test is updated to say so.

While I am changing these checks, I can sharpen them, using only values the surrounding assertions already imply. The offset test now also checks that apgOffsetZ was saved as -0.1. It also checks that bladeOffsetX is still 0.0 on disk, which matches the on-screen claim that the apg set left the blade alone. The reload test checks that bladeOffsetY is stored as 2.0 before the hand edit, so the later `y=2.0000` reply is tied to the file and not only to memory. The rope test checks the default side value of 0.3 on disk before the set, since the reply already shows вбок=0.3000 after reset. These assume the config is written in Gson's usual number form (1.0, 15.0, 0.35). The existing lines already rely on that form, for example `"bladeOffsetX": 1.0` and `"bladeRotationY": 15.0`.

I leave the byte-for-byte assertEquals checks alone: the one after the broken reload and the one in the mistyped-commands test. Those compare whole files and never depended on layout. The unreadable-file text `{"bladeOffsetX": ` stays exactly as it is, since it is deliberately not valid JSON. My edit helper is not used on it.

Two small things change around this. The imports need Matcher and Pattern. The header comment must stop saying the checks rely on pretty printing and field position, because after this change that is false. The assertion message is built lazily with a supplier, which the assertion library already supports, so the file text is only placed into the message when a check fails.

What these tests should pin down after the change: each set reaches the file with the exact value, with a real boundary after it. Defaults and untouched values stay as they were on disk. A hand edit either happens or fails loudly at that point. None of the chat-reply checks change, and no check becomes weaker. Every former substring check is replaced by a pattern that is at least as strict about the value and less strict only about whitespace and position.

@@ -1,8 +1,8 @@
 /*
  * Drives /vrdaot subcommands through the host console and checks both the chat reply and the JSON
  * file that save() writes. Each test starts from reset(), so the file holds fresh defaults. The
- * file checks search for a key followed by a comma, so they rely on Gson's pretty printing and on
- * the field not being the last one in the object.
+ * file checks match a key, its value and the comma or closing brace after it, so they hold
+ * whatever the spacing and wherever the field sits in the object.
  */
 package vr.daotaddon;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,28 @@
         HostConsole.reset();
     }
 
+    // Finds "key": value in the saved JSON with any spacing around the colon, and requires the
+    // value to end at a comma or a closing brace so that 0.05 does not match 0.055.
+    private static Matcher savedField(String text, String key, String value) {
+        Pattern field = Pattern.compile(
+                "\"" + Pattern.quote(key) + "\"\\s*:\\s*(" + Pattern.quote(value) + ")(?=\\s*[,}])");
+        return field.matcher(text);
+    }
+
+    private static void assertSaved(String key, String value) throws IOException {
+        String text = Files.readString(CONFIG);
+        assertTrue(savedField(text, key, value).find(), () -> key + " is not saved as " + value + " in:\n" + text);
+    }
+
+    // Performs a hand edit of one saved value. It fails here when the field does not hold the
+    // expected value, rather than writing the file back unchanged.
+    private static void editSaved(String key, String from, String to) throws IOException {
+        String text = Files.readString(CONFIG);
+        Matcher field = savedField(text, key, from);
+        assertTrue(field.find(), () -> key + " is not saved as " + from + " in:\n" + text);
+        Files.writeString(CONFIG, text.substring(0, field.start(1)) + to + text.substring(field.end(1)));
+    }
+
     @Test
     void offsetSetsSavesAndShows() throws IOException {
         // The apg set and the odm show run in one type() call, so both replies are checked
@@ -32,7 +56,10 @@
         String out = type("/vrdaot offset apg 0.05 0 -0.1", "/vrdaot offset odm");
         assertTrue(out.contains("АПГ: смещение x=0.0500 y=0.0000 z=-0.1000"));
         assertTrue(out.contains("клинок: смещение x=0.0000 y=0.0000 z=0.0000"));
-        assertTrue(Files.readString(CONFIG).contains("\"apgOffsetX\": 0.05,"));
+        assertSaved("apgOffsetX", "0.05");
+        assertSaved("apgOffsetZ", "-0.1");
+        // The apg set left the blade alone, so its saved offset is still the default zero.
+        assertSaved("bladeOffsetX", "0.0");
     }
 
     @Test
@@ -42,32 +69,34 @@
         // while the offset uses four.
         assertTrue(out.contains("клинок: смещение x=0.0000 y=0.0000 z=0.0000, поворот x=0.0 y=15.0 z=0.0"));
         assertTrue(out.contains("АПГ: смещение"));
-        assertTrue(Files.readString(CONFIG).contains("\"bladeRotationY\": 15.0,"));
+        assertSaved("bladeRotationY", "15.0");
     }
 
     @Test
     void ropeSetsSavesAndShows() throws IOException {
         assertTrue(type("/vrdaot rope").contains("Тросы: вбок=0.3000 высота=0.9000 вперёд=0.2000"));
+        assertSaved("ropeSide", "0.3");
         String out = type("/vrdaot rope 0.35 1.0 0.25");
         assertTrue(out.contains("Тросы: вбок=0.3500 высота=1.0000 вперёд=0.2500"));
         // In a fresh reset, outside VR, the rope reply also reports that the bridge drives neither
         // the drawing nor the anchor physics.
         assertTrue(out.contains("Мост ведёт отрисовку: нет, физику крепления: нет"));
-        assertTrue(Files.readString(CONFIG).contains("\"ropeSide\": 0.35,"));
+        assertSaved("ropeSide", "0.35");
     }
 
     @Test
     void mirrorSetsAndSaves() throws IOException {
         assertTrue(type("/vrdaot mirror false").contains("Зеркальная подгонка для второй руки: false"));
-        assertTrue(Files.readString(CONFIG).contains("\"mirrorHandItemOffset\": false,"));
+        assertSaved("mirrorHandItemOffset", "false");
     }
 
     @Test
     void reloadTakesAHandEditOfTheFile() throws IOException {
         type("/vrdaot offset odm 1 2 3");
+        assertSaved("bladeOffsetY", "2.0");
         // A hand edit skips save(), so only the reload below can pick up 4.5; y=2 and z=3 still
-        // come from the earlier set.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"bladeOffsetX\": 1.0", "\"bladeOffsetX\": 4.5"));
+        // come from the earlier set. The edit fails right here if 1.0 is not what the file holds.
+        editSaved("bladeOffsetX", "1.0", "4.5");
         String out = type("/vrdaot reload", "/vrdaot offset odm");
         assertTrue(out.contains("Настройки VR DAOT перечитаны"));
         assertTrue(out.contains("клинок: смещение x=4.5000 y=2.0000 z=3.0000"));
